The payment screen tests only ever pick a single method and submit at once. Nothing checks what happens when a customer changes their mind: whether the method picked last is the one that gets asked, or whether simply tapping through the list already starts a payment. Both mistakes would cost a customer money or send them to the wrong provider. Please cover switching between the methods before submitting, including switching back again, and picking without submitting, which should leave the screen open and the order unpaid. The existing checks must stay as they are.

The helper `pay` takes one row index, opens the screen for order 1005, clicks that row, presses submit and waits for the screen to finish. All of this is one indivisible sequence, so a test can choose which method is used but not how the customer arrives at it. The payment list is a choice between several methods, and the interesting part of a choice is what happens when it changes.

Two mistakes would pass unnoticed with a helper of that shape. If the screen kept the first method picked and ignored later clicks, a single click would still give the right answer. If a click on a row started the payment by itself, the submit that follows at once would hide it, because the screen is expected to end up finishing anyway. Neither is something I know to be wrong in the screen; they are simply questions that one click followed by submit cannot ask.

The toasts make the first question easy to answer. The method in row 1 answers with "取消" and the method in row 2 with "支付失败", so the text tells which of the two was asked. I do not need to look at selection marks on the rows or at any field of the screen, and the check stays at the level of what the customer sees, as the existing checks do.

The smallest way to express a change of mind is to let `pay` accept several rows and click them in order before submitting. With a varargs parameter the calls `pay(1)` and `pay(2)` keep their spelling and meaning. Under the present lines `pay(2)` clicks child 4, since each row is followed by its divider, and then submits; under the new ones the loop runs once and clicks the same child 4. `pay(1, 2)` does not compile today; with the new signature it clicks child 2, then child 4, then submits, and should end with "支付失败".

I also want `pay(1, 2, 1)`. It clicks children 2, 4 and 2 and should end with "取消". A two-step case alone would be satisfied by a screen that always prefers the lower row in the list, and it would not notice a row that is switched off by its second click instead of being chosen again. Going there and back covers both for one more short test. Each of these cases also repeats the checks that the screen finishes and that the order is still at status 3, because an unpaid answer reached by a detour should have the same consequences as one reached directly.

Picking without submitting cannot go through `pay`, because it always presses the button. An extra boolean for that would make the calls hard to read, and a helper called `pay` that does not pay would mislead. I prefer to split the sequence where it naturally divides: `open` launches the screen with the same extras and settles, `pick` clicks one row, and `pay` combines them with the submit. `pick` looks up the list each time, so it does not depend on a reference taken before an earlier click. I leave out any settling between clicks, so that a single pick followed by submit runs exactly as it does now.

The check that nothing happens needs some patience to be worth anything. One outside method answers from a thread of its own, so looking at the screen right after the click could miss an answer that is still on its way. The polling loop already deals with this for submitted payments, and I move it into `awaitFinish` with the number of rounds as a parameter. `pay` keeps its 500 rounds of 10 ms, while the new case uses 50, about half a second when all goes well. That is a compromise: a slower unwanted answer could still slip by, but waiting the full five seconds in every passing run seems a poor trade.

For the same case I compare the number of toasts before and after the picks instead of asserting that there is no toast at all. Whether the screen shows some message of its own while opening is not this test's business, and a count taken after `open` leaves it out. Together with `assertFalse(pay.isFinishing())` and the order status read from the server, this pins down that no method was asked and no payment was recorded.

`pay()` without any row becomes legal and would submit whatever the screen selects by itself. I do not add a case for it, since I would have to guess which method that is, and no test here relies on it. `open` declares `InterruptedException` just as `pay` does today, so the launch and settle calls stay under the same clause.

The rest is small. The comment at the top says that `pay` picks a method by row index, which becomes too narrow and should also state what is expected when nothing is submitted. `assertFalse` needs its static import. The existing two tests keep every assertion they have, and their calls need no change.

@@ -2,11 +2,13 @@
  * Drives the payment screen for seed order 1005 and checks what happens when an outside payment
  * method reports it was not paid. The expected outcome is a toast, the screen finishing, and the
  * order still at status 3 on the server, read back through the backend's detail endpoint. pay
- * picks a method by row index, submits, and polls the main looper until the screen finishes.
+ * picks one or more methods by row index, submits, and polls the main looper until the screen
+ * finishes. Picking without submitting is expected to leave the screen open and the order unpaid.
  */
 package com.tortavan.app.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +43,42 @@
 		Backend.login();
 	}
 
-	/** Pays the seed user's unpaid order 1005 (shop 105, 74) with the method in row `row` of the list. */
-	private Activity pay(int row) throws InterruptedException {
+	/** Opens the payment screen for the seed user's unpaid order 1005 (shop 105, 74). */
+	private Activity open() throws InterruptedException {
 		// The extras mirror what the detail screen passes for this order: shop, amount, payment id
 		// and order id.
 		Activity pay = host.launch(new Intent("com.tortavan.app.PayOrder").putExtra("shopId", 105)
 				.putExtra("order_amount", "74").putExtra("paymentID", 9).putExtra("orderID", 1005));
 		host.settle();
+		return pay;
+	}
+
+	/** Clicks the method in row `row` of the list, without submitting. */
+	private static void pick(Activity pay, int row) {
 		ViewGroup methods = (ViewGroup) pay.findViewById(R.id.paymethod_Ll);
-		// Worked: row 2 is child 4, the child whose label the first test checks.
+		// Worked: row 2 is child 4, the child whose label the listing test checks.
 		methods.getChildAt(row * 2).performClick(); // each row is followed by its divider
+	}
+
+	/** Pays order 1005 after picking the methods in `rows` one after another; the last one counts. */
+	private Activity pay(int... rows) throws InterruptedException {
+		Activity pay = open();
+		for (int row : rows) {
+			pick(pay, row);
+		}
 		pay.findViewById(R.id.pay_submit_btn).performClick();
 		host.settle();
 		// Alipay's PayTask runs on a thread of its own: wait for its answer to reach the screen.
-		for (int i = 0; i < 500 && !pay.isFinishing(); i++) {
+		awaitFinish(pay, 500);
+		return pay;
+	}
+
+	/** Idles the main looper every 10 ms until the screen finishes, at most `rounds` times. */
+	private static void awaitFinish(Activity pay, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !pay.isFinishing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return pay;
 	}
 
 	/**
@@ -70,6 +90,20 @@
 				+ "/OrderWaiMai/GetDetail?user_id=1&order_id=1005").openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	@Test
+	public void pickingWithoutSubmittingAsksNoMethod() throws Exception {
+		Activity pay = open();
+		int toasts = ShadowToast.shownToastCount();
+		pick(pay, 1);
+		pick(pay, 2);
+		host.settle();
+		// A method asked by mistake may answer from its own thread: give it a moment to do so.
+		awaitFinish(pay, 50);
+		assertFalse(pay.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(order1005().contains("\"order_status_id\":3"));
 	}
 
 	@Test
@@ -87,6 +121,23 @@
 	}
 
 	@Test
+	public void theMethodPickedLastIsTheOneAsked() throws Exception {
+		// Rows 1 and 2 word their answers differently, so the toast tells which one was asked.
+		Activity pay = pay(1, 2);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.isFinishing());
+		assertTrue(order1005().contains("\"order_status_id\":3"));
+	}
+
+	@Test
+	public void aMethodCanBePickedAgainAfterAnother() throws Exception {
+		Activity pay = pay(1, 2, 1);
+		assertEquals("取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.isFinishing());
+		assertTrue(order1005().contains("\"order_status_id\":3"));
+	}
+
+	@Test
 	public void theBaiduWalletAnswersUnpaid() throws Exception {
 		Activity pay = pay(1);
 		assertEquals("取消", ShadowToast.getTextOfLatestToast());
